Reading a brand group from JSON always builds all three of its lists: activities, coupons and products. A screen that only needs the brand's name and logo, or the brand with its products, still pays for parsing everything else and then holds objects it never looks at.

Let a caller choose which of the three lists are read when it asks for the brand group builder, including none of them. Lists that were not asked for should be empty, never null. Code that makes no choice must keep getting all three exactly as it does today.

Today create fills in brandId, brandLogo and brandName and then goes through the three arrays one after another. Each is fetched with optJSONArray, and whenever the result is not null a fresh list is made and filled through the matching builder. The only thing that decides whether a list is built is whether the server sent the array. A caller has no say in it, so one that wants just the brand's name and logo still causes every activity, coupon and product in the group to be turned into an object.

The result already has a sensible shape for a list that was not read. The header comment says a missing array leaves only its own list at the default, and the comment above the products array says that default is an empty list. So an array that the caller does not want can be treated just like one that the JSON lacks. No new state is needed on the consumer's side, and code that loops over the lists goes on working.

The choice belongs to the builder, not to create. LineItemDao implements Entity.Builder, so create takes only the JSONObject, and a second parameter there would not fit through that interface. The class is its own builder, which means an instance can carry the selection in a private field, sections, and create can consult it. A new getDao(int) returns a builder set up that way and typed as Builder<LineItemDao>, so it can go wherever such a builder is expected.

I do not want a setter on the instance that getDao() hands out. That one is shared through the static lineItemDao field, so a narrower selection made by one screen would silently empty the lists of every other caller. getDao(int) therefore makes a new builder for each call. That is one small object, and a caller parsing many groups can hold on to it. Because sections starts out as all three flags, the shared builder reads everything without being touched.

For the selection itself, three int flags, ACTIVITIES, COUPONS and PRODUCTS, with the values 1, 2 and 4 combine with | and cover every mix, including 0 for the brand fields alone. Three boolean parameters would be unreadable at the call site. A set of key strings would let a typo quietly drop a list. A bit outside the three flags matches no array and is simply ignored, which seems harmless enough not to need a check.

The three fetches should go through one small helper, optSection, which returns null when the section is not selected and otherwise does the same optJSONArray call as now. The existing null checks then cover both cases, and the code that fills the lists stays as it is. One detail matters here: inside create a local variable named lineItemDao holds the new group, while optSection runs on the builder. It must read the builder's sections, not the new group's, and an unqualified call does that. The new group keeps the default selection, so if anyone ever uses a parsed group as a builder, it reads all three arrays as it would today.

Take a group with brandId 7, one activity, two coupons and three products. At present create gives lists of sizes 1, 2 and 3, whatever the caller needs. With getDao() that stays 1, 2 and 3. With getDao(PRODUCTS) brandId is still 7 and the sizes are 0, 0 and 3. With getDao(ACTIVITIES | COUPONS), which is the value 3, they are 1, 2 and 0, and with getDao(0) all three are empty while the brand fields are still filled in.

One consequence should be stated plainly: an empty list no longer proves that the server sent nothing, because the array may just not have been requested. Only a caller that chose a narrower builder can meet this, and it knows what it chose. ResultDataDao adds brand groups to its lineItems list, probably through the plain getDao(), and its result does not change. The header comment does have to change, since its remark about one shared instance will hold only for getDao() without an argument, and the products comment should mention the second reason for an empty list.

A test should parse one JSON object holding all three arrays with getDao(), with each single flag, with a pair and with 0, checking list sizes and brand fields each time. It should also ask for an array that the JSON lacks and expect an empty, non-null list. The most valuable case creates a narrow builder first and then parses with getDao(), expecting all three lists, because that pins down that a selection never leaks into the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Reads one brand group from JSON: the brand's id, logo and name, plus three arrays, "activities",
  * "coupons" and "products". Each array is turned into a list through the matching builder's
- * getDao. getDao lazily keeps one shared instance that is used only as a factory, and create
+ * getDao. getDao() lazily keeps one shared instance that is used only as a factory and reads all
+ * three arrays; getDao(int) makes a separate factory that reads only the arrays asked for. create
  * returns a new object each time. The three arrays are handled the same way and independently, so
- * a missing array leaves only its own list at the default.
+ * an array that is missing or was not asked for leaves only its own list at the default.
  */
 package com.belromex.bean;
 
@@ -15,6 +16,16 @@
 
 public class LineItemDao extends Entity implements Entity.Builder<LineItemDao> {
     private static LineItemDao lineItemDao;
+    /**
+     * The arrays that a builder from getDao(int) can be asked to read. Combine them with |.
+     */
+    public static final int ACTIVITIES = 1;
+    public static final int COUPONS = 1 << 1;
+    public static final int PRODUCTS = 1 << 2;
+    /**
+     * Only matters while this object is used as a builder; the groups it creates keep the default.
+     */
+    private int sections = ACTIVITIES | COUPONS | PRODUCTS;
     public int brandId;
     public String brandLogo;
     public String brandName;
@@ -33,13 +44,34 @@
         return lineItemDao;
     }
 
+    /**
+     * Returns a builder that reads the brand's own fields and only the given arrays, for example
+     * ACTIVITIES | PRODUCTS, or 0 for none of them. The other lists stay empty. The builder is not
+     * shared, so the choice does not affect getDao().
+     */
+    public static Builder<LineItemDao> getDao(int sections) {
+        LineItemDao builder = new LineItemDao();
+        builder.sections = sections;
+        return builder;
+    }
+
+    /**
+     * Returns the array stored under key, or null if it is absent or this builder does not read it.
+     */
+    private JSONArray optSection(JSONObject _jsonObject, int section, String key) {
+        if((sections & section) == 0){
+            return null;
+        }
+        return _jsonObject.optJSONArray(key);
+    }
+
     @Override
     public LineItemDao create(JSONObject _jsonObject) {
         LineItemDao lineItemDao = new LineItemDao();
         lineItemDao.brandId = _jsonObject.optInt("brandId");
         lineItemDao.brandLogo = _jsonObject.optString("brandLogo");
         lineItemDao.brandName = _jsonObject.optString("brandName");
-        JSONArray jsonArray = _jsonObject.optJSONArray("activities");
+        JSONArray jsonArray = optSection(_jsonObject, ACTIVITIES, "activities");
         if(jsonArray != null){
             // The length is read once, and entries are added in array order, so list positions
             // match JSON positions.
@@ -52,7 +84,7 @@
                 lineItemDao.activities.add(ActivityDao.getDao().create(jsonObject));
             }
         }
-        JSONArray jsonArray1 = _jsonObject.optJSONArray("coupons");
+        JSONArray jsonArray1 = optSection(_jsonObject, COUPONS, "coupons");
         if(jsonArray1 != null){
             int length = jsonArray1.length();
             lineItemDao.coupons = new ArrayList<>();
@@ -61,8 +93,9 @@
                 lineItemDao.coupons.add(CouponDao.getDao().create(jsonObject));
             }
         }
-        // Products follow the same rule: if the key is absent, the empty default list is kept.
-        JSONArray jsonArray2 = _jsonObject.optJSONArray("products");
+        // Products follow the same rule: if the key is absent or products were not asked for, the
+        // empty default list is kept.
+        JSONArray jsonArray2 = optSection(_jsonObject, PRODUCTS, "products");
         if(jsonArray2 != null){
             int length = jsonArray2.length();
             lineItemDao.products = new ArrayList<>();
